The background music cannot be paused and later picked up again, and it does not survive a temporary loss of the audio device. When another application takes the device, the playing track is silenced. When the device comes back, sound is switched on again but nothing plays until the game happens to ask for the track again. The sound player should be able to pause and resume the music, for example while the game is hidden. It should also restart the track that was playing once the device returns, unless the game is paused at that moment.

Today the sound player loads one prefetched player per entry in trackNames and starts a track from playTrack only when no player is in the STARTED state. It can stop a running track through stopPlayer. Its listener handles just two events. DEVICE_UNAVAILABLE sets soundOn and enabled to false, and DEVICE_AVAILABLE sets them back to true. Nothing records which track was sounding, so nothing can be carried on later.

That gap matters in two situations. First, the game has no way to pause the music while it is hidden and then resume at the same point. stopPlayer stops the player, but the caller has to remember the index itself and call playTrack again. playTrack would also be refused while anything else is marked as playing. Second, when the device is taken away, the MMAPI contract drops the affected player back to REALIZED. Once DEVICE_AVAILABLE arrives, playback is allowed again, but nobody starts it. With the loop count the game passes, the background track is meant to keep going, so silence after a phone call or a higher-priority app is a visible defect.

I want the player itself to keep track of two things. The first is the track it last started that has not yet been stopped or finished, which I keep in an activeTrack field. The second is the track that was cut off and should come back, which I keep in interruptedTrack. Both use -1 for "none". A paused flag records that the game asked for silence, so a returning device does not override that request.

I considered scanning player states when the device goes away, instead of tracking activeTrack. That does not work. By the time DEVICE_UNAVAILABLE is delivered, the player is already REALIZED. Every prefetched player, which is every loaded player here, may receive the same event. Recording the index of whichever player reported it would let the last one to report win. I therefore remember only the player that matches activeTrack. A state scan still fits the "is anything sounding" check in playTrack, so I move that loop into a small isAnyPlaying helper. Restarting an interrupted track needs the same test.

The public surface grows by pause() and resume(). pause() sets paused and stops the active track if it is actually STARTED. It also moves that index into interruptedTrack. Stopping rather than closing keeps the player prefetched, so start() later continues from where it was. resume() clears paused and delegates to a private restartInterrupted. The DEVICE_AVAILABLE branch calls the same private method. This way both paths share one set of checks: there must be something to resume, the game must not be paused, soundOn and enabled must both be true, and no other track may be playing. If the player is REALIZED, as it is after a device loss, it is prefetched before start(). On success activeTrack takes the index and interruptedTrack goes back to -1. If start throws, the index stays, so a later resume can try again. This matches the swallow-and-carry-on style used everywhere in the class.

playTrack gets three adjustments. The one-track-at-a-time rule now goes through isAnyPlaying, and its comment moves with it. A request is also refused while paused, so a game calling playTrack during a pause does not bring music back early. A successful start records activeTrack and clears any pending interruptedTrack, because a freshly chosen track replaces whatever was waiting. The existing comment about dropping requests while a player is STARTED stays true and is extended to mention the pause.

stopPlayer has to forget the track it is asked to stop. Otherwise a track the game deliberately silenced could be revived by resume() or by the device coming back. I clear both activeTrack and interruptedTrack when they match the index. This is needed even when the player is not STARTED, for instance when the track was paused and the game now wants it gone. I do this inside a synchronized block. playTrack, pause, resume and restartInterrupted are all synchronized, while stopPlayer is not and I do not want it to hold the lock during stop().

A looping track that finishes its last loop stops by itself. It should then no longer count as active, or a later device loss would wrongly schedule it for restart. I add an END_OF_MEDIA branch that clears activeTrack when the reporting player is the active one and is no longer STARTED. MMAPI probably posts END_OF_MEDIA at each loop boundary too. The state check keeps a looping track active in that case, though whether the state has already left STARTED when the event arrives on every handset still has to be checked.

Threading needs care because playerUpdate arrives on the media thread while the game calls playTrack from its own. The device branches touch the new fields inside synchronized(this). restartInterrupted is synchronized itself. The static soundOn is still written outside the lock as before.

Consider an example under the present lines. Track 1 is started by playTrack(1, 80, 0, -1), and then another application grabs the device. The player drops to REALIZED, and soundOn and enabled become false. When DEVICE_AVAILABLE arrives they become true again, but track 1 stays silent. Under the new lines, the unavailable event from players[1] matches activeTrack 1, so interruptedTrack becomes 1 and activeTrack -1. On DEVICE_AVAILABLE, restartInterrupted sees index 1, paused false, soundOn and enabled true and nothing playing. It prefetches players[1], starts it, and sets activeTrack back to 1.

A second example is pause() while track 1 is STARTED. The player is stopped, interruptedTrack is 1 and paused is true. A playTrack(1, 80, 0, -1) during the pause is now dropped because of the paused check. Under the present lines it would have started the track. If the device is lost and regained meanwhile, restartInterrupted returns early because paused is true. A later resume() clears the flag and starts track 1 again from its stopped position.

Edge cases worth pinning down in a test include the empty first track name, whose player slot is null. restartInterrupted returns on a null player and pause returns when the active slot is null. Calling resume() with nothing interrupted only clears paused. Calling pause() with nothing playing sets paused and leaves any earlier interruptedTrack in place, so a device loss followed by pause and resume still brings the music back. Tests should also cover stopPlayer on a paused track, which must prevent resume() from starting it. They should check that playTrack during a pause leaves every player idle.

Callers that only construct the class reflectively and use playTrack and stopPlayer keep working. Nothing is renamed, the constructor is untouched, and the only behaviour they notice without calling pause() is the automatic restart after the device returns. The class comment is widened to say the player can pause, resume and carry on after the device comes back.

@@ -6,7 +6,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * This class is the MIDI file sound manager. It will load and play a Background sound.
+ * This class is the MIDI file sound manager. It will load and play a Background sound, and
+ * can pause and resume it, picking the music up again after the audio device comes back.
  *
  */
 public final class SoundPlayer extends GameBase implements PlayerListener {
@@ -21,6 +22,9 @@
     private Player[] players; //one player for each sound file
     private boolean enabled;
     private VolumeControl[] volumeControls;
+    private int activeTrack = -1; //track last started and not yet stopped or finished, or -1
+    private int interruptedTrack = -1; //track cut off by pause() or a lost device, or -1
+    private boolean paused; //set by pause() until resume()
 
     public SoundPlayer() {
 		this.loadPlayers();
@@ -63,7 +67,14 @@
     }
 
     public final void stopPlayer(int trackIndex, int runTime) {
-        // Only a running player is stopped. runTime is not used.
+        // Only a running player is stopped. runTime is not used. A track stopped on purpose is
+        // forgotten, so neither resume() nor a returning audio device brings it back.
+        synchronized (this) {
+            if (this.activeTrack == trackIndex)
+                this.activeTrack = -1;
+            if (this.interruptedTrack == trackIndex)
+                this.interruptedTrack = -1;
+        }
         if (this.players[trackIndex] != null && this.players[trackIndex].getState() == Player.STARTED) {
             try {
                 this.players[trackIndex].stop();
@@ -85,38 +96,100 @@
 	        //Set volume assigned to the volume control of the sound file
 	        setVolume(trackIndex, gain);
 	
-	        //Check if any of the sound files are already playing
-	        boolean playing = false;
-	        int numTracks = this.trackNames.length;
-	        for (int i = 0; i < numTracks; i++) {
-	            // Only one track may sound at a time, so a request is dropped while any player is
-	            // STARTED.
-	            if (this.players[i] != null && this.players[i].getState() == Player.STARTED) {
-	                playing = true;
-	                break;
-	            }
-	        }
+	        //Check if any of the sound files are already playing. Only one track may sound at a
+	        //time, so a request is dropped while any player is STARTED, and also while paused.
+	        boolean playing = this.isAnyPlaying();
 	        //If no sound file is being played, play this one.
-	        if (!playing && this.players[trackIndex] != null && soundOn && enabled) {
+	        if (!playing && !paused && this.players[trackIndex] != null && soundOn && enabled) {
 	            try {
 	                if (this.players[trackIndex].getState() == Player.PREFETCHED || this.players[trackIndex].getState() == Player.REALIZED) {
 	                    this.players[trackIndex].start();
+	                    //A new track replaces whatever was waiting to be resumed.
+	                    this.activeTrack = trackIndex;
+	                    this.interruptedTrack = -1;
 	                }
 	            } catch (Exception e) {}
 	        }
     	} catch (Exception e) {}
     }
 
+    /**
+     * Stop the sounding track, keeping its place, so resume() can carry on with it later.
+     * No new track starts until resume() is called.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+        int trackIndex = this.activeTrack;
+        if (trackIndex < 0 || this.players[trackIndex] == null
+                || this.players[trackIndex].getState() != Player.STARTED)
+            return;
+        try {
+            this.players[trackIndex].stop();
+            this.interruptedTrack = trackIndex;
+            this.activeTrack = -1;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Undo pause() and restart the track it cut off, if any.
+     */
+    public final synchronized void resume() {
+        this.paused = false;
+        this.restartInterrupted();
+    }
+
+    private synchronized void restartInterrupted() {
+        int trackIndex = this.interruptedTrack;
+        if (trackIndex < 0 || paused || !soundOn || !enabled || this.isAnyPlaying())
+            return;
+        Player player = this.players[trackIndex];
+        if (player == null)
+            return;
+        try {
+            //A player whose device was taken away drops back to REALIZED and must be prefetched.
+            if (player.getState() == Player.REALIZED)
+                player.prefetch();
+            player.start();
+            this.activeTrack = trackIndex;
+            this.interruptedTrack = -1;
+        } catch (Exception e) {}
+    }
+
+    private boolean isAnyPlaying() {
+        int numTracks = this.trackNames.length;
+        for (int i = 0; i < numTracks; i++) {
+            if (this.players[i] != null && this.players[i].getState() == Player.STARTED)
+                return true;
+        }
+        return false;
+    }
+
     public final void playerUpdate(Player player, String event, Object data) {
         // Events are compared by reference against the PlayerListener constants.
         if (event == PlayerListener.DEVICE_UNAVAILABLE) {
-        	// Losing the audio device disables all playback until DEVICE_AVAILABLE arrives.
+        	// Losing the audio device disables all playback until DEVICE_AVAILABLE arrives. Every
+        	// prefetched player may hear this, so only the track that was sounding is remembered.
+        	synchronized (this) {
+        		if (this.activeTrack >= 0 && player == this.players[this.activeTrack]) {
+        			this.interruptedTrack = this.activeTrack;
+        			this.activeTrack = -1;
+        		}
+        	}
         	soundOn = false;
             this.enabled = false;
             
         } else if (event == PlayerListener.DEVICE_AVAILABLE) {
         	soundOn = true;
             this.enabled = true;
+            //Carry on with the track the device was taken from, unless the game is paused.
+            this.restartInterrupted();
+        } else if (event == PlayerListener.END_OF_MEDIA) {
+        	//Once the last loop ends the player stops by itself and is no longer the active track.
+        	synchronized (this) {
+        		if (this.activeTrack >= 0 && player == this.players[this.activeTrack]
+        				&& player.getState() != Player.STARTED)
+        			this.activeTrack = -1;
+        	}
         }
     }
 }
